Each time the service needs the caller's account data (id, username, first and last name, agency code), it calls Keycloak's account endpoint, although most of these values usually already travel in the caller's JWT. We want a second way to get the same account DTO straight from the token claims, with no request to Keycloak. The agency code must follow the same rule as today: several values keep the last, nothing gives 0. A missing JWT should be reported as a business error. This matters for request-heavy paths and for calls where the account endpoint is unavailable.

Today the service has two families of methods. The token-based ones, id, get and getTokenAttributes, read the JwtAuthenticationToken in the Spring Security context and return null when the authentication is not a JWT. The remote one, getKeycloakUserAccountDTO, uses the template built by RestTemplateKeycloak to fetch "/account/?userProfileMetadata=false". It turns the JSON into a KeycloakUserAccountDTO, with empty strings for missing fields and a codigoAgencia taken from the "attributes" object by getCodigoAgencia.

The gap is that the DTO can only be built through a request. Any caller that just wants the name or the agency code of the current user pays for a request to Keycloak, and gets a BusinessException if the body comes back empty, even when the same data probably sits in claims it already holds. Keycloak normally puts preferred_username, given_name and family_name in access tokens, and a custom attribute such as codigoAgencia can be mapped into a claim. So the service already has everything it needs to build the DTO locally.

I will add a public method next to the other token readers that builds the same KeycloakUserAccountDTO from getTokenAttributes. For the id I call id(), not a raw "sub" lookup, so the DTO id always matches what id() returns. id() returns jwt.getName(), which is probably the sub claim unless the converter is configured otherwise. username, nome and sobrenome come from preferred_username, given_name and family_name. A small helper turns a missing or null claim into an empty string, the same treatment the JSON path gives a missing field or a JSON null.

I considered returning null when there is no JWT, like the other token methods do. But the method returns a DTO that callers would use right away, and getKeycloakUserAccountDTO already signals failure with BusinessException. So a missing JWT throws a BusinessException with a Portuguese message in the same style. The header comment says that token-based methods return null, so I rewrite it to name this one exception.

The agency code needs its own parser, because claims are not JsonNode values. The existing getCodigoAgencia takes a JsonNode and relies on forEach. The decoded JWT probably gives a List for a JSON array, a String for a JSON string and a Long or Double for a number. Converting the claim map back into a JsonNode would pull Jackson's ObjectMapper into this class and add work for no gain. Instead I write a separate private method that takes the raw Object claim. A Collection keeps the last value parsed, as the JSON path does. A null claim or an empty collection gives 0. A single String or Number is used as it is. A null element counts as 0, the same as asText("0") gives for a JSON null element. A non-numeric text still throws NumberFormatException, the same as in the JSON path. Numbers go through longValue so a Long claim does not take a detour through a string. Element parsing lives in a small parseCodigoAgencia helper.

I leave the JSON path alone. A scalar "codigoAgencia" attribute in the account response still gives 0, because forEach on a value node visits nothing. Changing that would change what getKeycloakUserAccountDTO returns today, and nobody asked for it. The claim path accepts a single string because a claim mapper set to a single value emits exactly that, and rejecting it would make the feature useless in that setup. I add a sentence to the existing javadoc of getCodigoAgencia saying the claim reader follows the same rule, so the two readers are documented side by side.

Take a token with sub "id-maria", preferred_username "maria", given_name "Maria", no family_name and codigoAgencia ["12", "34"]. Today the only way to build the DTO is the remote call, and without a JWT in the context the template probably has nothing to forward. With the new method, the same token gives a DTO with id "id-maria", username "maria", nome "Maria", sobrenome "" and codigoAgencia 34, with no request. That equals the DTO the existing test expects from the remote call for the same user. With codigoAgencia absent the result is 0. With the claim as the plain string "34" the result is 34, while an account attribute holding a scalar "34" still gives 0 through getKeycloakUserAccountDTO.

Other edge cases: a claim list like ["12", null] gives 0, because the last element counts as 0, which matches the JSON rule for a null node. ["abc"] throws NumberFormatException from Long.parseLong. A Double claim such as 34.0 gives 34 through longValue. An anonymous or non-JWT authentication throws BusinessException before any claim is read.

Besides the comments, the only other change the file needs is an import of java.util.Collection for the instanceof check. Nothing existing changes signature. getCodigoAgencia keeps taking a JsonNode, and the existing calls to id(), get, getTokenAttributes and getKeycloakUserAccountDTO behave exactly as before. The test expectations for the remote DTO, including 34L and 0L, are untouched.

A test should set a JwtAuthenticationToken in the SecurityContextHolder with the claims above and assert the DTO equals new KeycloakUserAccountDTO("id-maria", "maria", "Maria", "", 34L). Further cases should cover a missing codigoAgencia giving 0L, a scalar string giving its value, and an empty list giving 0L. One case should clear the context and assert BusinessException. One more should check that a non-numeric entry raises NumberFormatException, so any later move to a softer rule is a deliberate decision.

@@ -1,9 +1,11 @@
 /*
  * Reads the current caller's identity, either from the JWT held in the Spring Security context or
  * by asking Keycloak for that same caller's account. The token-based methods return null when the
- * current authentication is not a JWT token. getKeycloakUserAccountDTO relies on the template
- * built by RestTemplateKeycloak, which resolves the relative path against the issuer URI and
- * forwards the caller's token.
+ * current authentication is not a JWT token, except getKeycloakUserAccountDTOFromToken, which
+ * builds the same account DTO from the token claims without a request and reports a missing JWT
+ * as a business error. getKeycloakUserAccountDTO relies on the template built by
+ * RestTemplateKeycloak, which resolves the relative path against the issuer URI and forwards the
+ * caller's token.
  */
 package br.com.lanbemex.keycloak;
 
@@ -13,6 +15,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +56,27 @@
         return null;
     }
 
+    public KeycloakUserAccountDTO getKeycloakUserAccountDTOFromToken() throws BusinessException {
+        final Map<String, Object> attributes = getTokenAttributes();
+        if (attributes == null) {
+            throw new BusinessException("Não foi encontrado um token JWT para ler os dados da conta do usuário.");
+        }
+
+        // A missing or null claim becomes an empty string, as a missing field does for the account.
+        return KeycloakUserAccountDTO.builder()
+                .id(id())
+                .username(claimAsText(attributes, "preferred_username"))
+                .nome(claimAsText(attributes, "given_name"))
+                .sobrenome(claimAsText(attributes, "family_name"))
+                .codigoAgencia(getCodigoAgenciaFromClaim(attributes.get("codigoAgencia")))
+                .build();
+    }
+
+    private String claimAsText(final Map<String, Object> attributes, final String name) {
+        final Object claim = attributes.get(name);
+        return claim == null ? "" : claim.toString();
+    }
+
     public KeycloakUserAccountDTO getKeycloakUserAccountDTO() throws BusinessException {
         final JsonNode jsonNode = restTemplateKeycloak
                 .build()
@@ -78,7 +102,8 @@
     /**
      * Reads the codigoAgencia attribute as an array and keeps the last value parsed, so ["12",
      * "34"] gives 34. With no such attribute, or a value with no elements, the result stays 0. A
-     * non-numeric entry throws NumberFormatException.
+     * non-numeric entry throws NumberFormatException. The token claim is read by
+     * getCodigoAgenciaFromClaim with the same rule.
      */
     private Long getCodigoAgencia(JsonNode jsonNode) {
         final long SEM_AGENCIA = 0l;
@@ -92,4 +117,34 @@
 
         return value.get();
     }
+
+    /**
+     * Reads the codigoAgencia claim of the token: a list keeps the last value parsed, a single
+     * string or number is used as it is, and an absent claim or an empty list gives 0. A null
+     * element counts as 0 and a non-numeric entry throws NumberFormatException.
+     */
+    private Long getCodigoAgenciaFromClaim(final Object claim) {
+        final long SEM_AGENCIA = 0l;
+        if (claim == null) {
+            return SEM_AGENCIA;
+        }
+        if (claim instanceof Collection<?> values) {
+            long value = SEM_AGENCIA;
+            for (final Object attribute : values) {
+                value = parseCodigoAgencia(attribute);
+            }
+            return value;
+        }
+        return parseCodigoAgencia(claim);
+    }
+
+    private long parseCodigoAgencia(final Object attribute) {
+        if (attribute == null) {
+            return 0l;
+        }
+        if (attribute instanceof Number number) {
+            return number.longValue();
+        }
+        return Long.parseLong(attribute.toString());
+    }
 }
